Every card that is not a postcard is treated as folded along its side, so its width on the page is always doubled. A flat card that is not a postcard, or one that folds along its top edge, cannot be described and gets the wrong page size. Let an entry in the card types file carry an optional "fold" setting of none, side or top, have the size on the page follow it, and let other code ask which fold a card has. Entries without the setting must behave as now. A postcard that asks for a fold, or an unknown value, counts as a bad entry.

The loader decides whether a card is folded from a single fact: it passes !isPostcard where the constructor expects folded. The comment above that call says the same thing, that every non-postcard is treated as folded. An entry has no say in the matter, even though it can already state its own showFrames value a few lines earlier.

The second half of the limitation is in getCardSizeOnPage. Its Javadoc promises that a folded card takes double the width on the page, and its branch tests only the boolean. So there is one way to be folded, with two panels side by side, and a card hinged along its top edge has no representation at all.

Two example entries show the effect. A non-postcard of 252 by 360 that is really a flat card is reported today as 504 by 360 on the page, twice the paper it needs. A non-postcard of 396 by 306 that opens upwards is reported as 792 by 306, when the sheet it needs is 396 by 612. Neither can be corrected through the data, because nothing in the entry except isPostcard is consulted.

I want three states: no fold, a fold along the side, and a fold along the top. Two booleans, folded and something like foldedOnTop, would allow the meaningless combination of an unfolded card that folds on top. One int with named constants avoids that, and it suits a class that already holds familyType as a plain int. The field folded therefore becomes foldType, and isFolded answers from it.

Deriving the fold from data already present is tempting, since an entry carries singleSide. But that flag says whether the card has one side, and a single-sided card can still be a folded sheet with printing on one face only. Guessing from it would also change the page size of existing products without anyone asking. An explicit optional setting leaves every existing entry alone.

The public constructor takes a boolean folded, and other code may construct cards through it, so it stays with the same parameters. It now hands over FOLD_SIDE for true and FOLD_NONE for false, which are the two meanings the boolean has today. The constructor that accepts the fold type can be private, because the loader sits in the same class. That also means a fold type can only come from the boolean or from the parser, so no range check is needed. The two constructors differ in one parameter, int against boolean, so the compiler cannot confuse them.

The setting is a string called fold, with the values none, side and top. A word is easier to maintain by hand than a number whose meaning lives in the code, and pageTypeCode is already a string in the same entries. I compare without regard to case and trim the value, since stray spaces are easy to leave in a text file and carry no meaning here.

When the setting is absent, the parser returns FOLD_NONE for a postcard and FOLD_SIDE for anything else, which is exactly !isPostcard in the new terms. The 252 by 360 entry without a setting still gives 504 by 360. With none it gives 252 by 360. The 396 by 306 entry still gives 792 by 306 by default, and with top it gives 396 by 612.

Bad values need a decision. I could fall back to the default for an unknown word, but then a misspelt top would quietly lay the card out sideways, and that is hard to notice before paper comes out. The loader's own comment says a wrongly typed value gets the entry logged and skipped while the others are kept. Throwing an IllegalArgumentException inside the existing try gives the same treatment, because the catch there takes any Exception. A value that is not a string fails on the cast and ends in the same place.

A postcard with a fold is a contradiction. The documentation of isFolded says that pages holding several postcards are not considered folded cards, and the card wizard picks either isFolded or isPostcard depending on the chosen style, so a card that is both would turn up under both. I reject side and top for postcards as a bad entry and accept none, which merely states the default.

The opposite case is worth knowing about. A flat card that is not a postcard now answers false to both isFolded and isPostcard, so the wizard's style filter offers it under neither kind. That is honest, since it is neither, and it only happens to entries that opt in. The wizard also selects by family type in another path, which does not depend on the fold. Whoever marks a product as flat still has to check that it is reachable in the wizard they use.

For top folds the class can report the right sheet, but the code that draws the panels has to place them one above the other. The print layout takes its dimension from getCardSizeOnPage, so it receives the taller sheet, yet it probably still assumes a left and a right panel. That is why I expose getFoldType: isFolded alone cannot tell the two folds apart. The layout code needs checking before any shipped product is set to top, and the same check should confirm that no existing entry already uses the key fold for something else.

Some comments stop being true and have to move with the code. The Javadoc of getCardSizeOnPage and of isFolded both promise a doubled width for every folded card, so both must name the two directions. The loader's opening comment should mention the optional setting and unknown values, and the remark that every non-postcard is folded becomes a remark about the default. The existing explanation of the 306 by 396 card needing 612 by 396 still holds, since that branch now serves side folds only.

Tests should load entries with the setting absent, none, side and top for a non-postcard and pin down isFolded, getFoldType and the page size for each, using unequal width and height so that doubling the wrong side shows up. A postcard without the setting and one with none should both be unfolded. A postcard with top, and a non-postcard with an unknown word, should be missing from the loaded cards while a good entry beside them survives. Finally, the public constructor called with true and then false should give FOLD_SIDE and FOLD_NONE, with 612 by 396 on the page for a folded 306 by 396 card.

@@ -29,14 +29,32 @@
 	private final boolean   fIsPostcard;
 	private final int product_id;
 	private final int card_type_id;
-	private final boolean folded;
+	private final int foldType;
 	private final boolean home_printing;
 	private final boolean singleSide;
 	private final int familyType;
 	private final boolean fIsGift;
 	private final boolean showFrames;
 
+	/** the card is flat and takes one panel on the page. */
+	public static final int FOLD_NONE = 0;
+	/** the card is folded along its side, the two panels lie side by side on the page. */
+	public static final int FOLD_SIDE = 1;
+	/** the card is folded along its top, the two panels lie one above the other on the page. */
+	public static final int FOLD_TOP = 2;
+
+	/**
+	 * a card that is folded along its side if folded is true, and flat otherwise.
+	 */
 	public CardInfo(int card_type_id, Dimension cardSize, String cardName, String pageTypeCode, String thumbName, String product_name, boolean isPostcard, boolean sSide, int product_id, boolean folded, boolean home_printing, int familyType, boolean isGift, boolean showFrames)
+	{
+		this(card_type_id, cardSize, cardName, pageTypeCode, thumbName, product_name, isPostcard, sSide, product_id, folded ? FOLD_SIDE : FOLD_NONE, home_printing, familyType, isGift, showFrames);
+	}
+
+	/**
+	 * @param foldType one of FOLD_NONE, FOLD_SIDE and FOLD_TOP
+	 */
+	private CardInfo(int card_type_id, Dimension cardSize, String cardName, String pageTypeCode, String thumbName, String product_name, boolean isPostcard, boolean sSide, int product_id, int foldType, boolean home_printing, int familyType, boolean isGift, boolean showFrames)
 	{
 		fCardSize = cardSize;
 		fCardName = cardName;
@@ -47,7 +65,7 @@
 		_thumbName = thumbName != null ? thumbName : "" + product_id + ".png";
 		this.product_id = product_id;
 		this.card_type_id = card_type_id;
-		this.folded = folded;
+		this.foldType = foldType;
 		this.home_printing = home_printing;
 		this.singleSide = sSide;
 		this.familyType = familyType; 
@@ -103,12 +121,19 @@
 	}
 	
 	/**
-	 * gets the sizeon the page. so if the product is a folded card (ie card.isFolded())
-	 * then the width of the card on the page will be double the width of the card
+	 * gets the size on the page. so if the product is a folded card (ie card.isFolded())
+	 * then one side of the card on the page will be double that of the card: the width
+	 * for a card folded along its side, the height for a card folded along its top
 	 */
 	public Dimension getCardSizeOnPage() 
 	{
-		if (folded)
+		if (foldType == FOLD_TOP)
+		{
+			// Two panels one above the other on the sheet: a 396x306 card folded along its top
+			// needs 396x612 on the page.
+			return new Dimension(fCardSize.width, fCardSize.height*2);
+		}
+		else if (foldType == FOLD_SIDE)
 		{
 			// Two panels side by side on the sheet: a 306x396 folded card needs 612x396 on the
 			// page.
@@ -156,11 +181,21 @@
 	 * Some Postcard printed pages have 4 postcards one the single side.  
 	 * These are not considered Folded cards.
 	 * <p>
-	 * if true the width of the getCardSizeOnPage() will be twice that of getCardSize()
+	 * if true either the width or the height of the getCardSizeOnPage() will be twice that
+	 * of getCardSize(), depending on getFoldType()
 	 */
 	public boolean isFolded()
 	{
-		return folded;
+		return foldType != FOLD_NONE;
+	}
+
+	/**
+	 * tells how the card is folded, and so how its panels lie on the page.
+	 * @return FOLD_NONE, FOLD_SIDE or FOLD_TOP
+	 */
+	public int getFoldType()
+	{
+		return foldType;
 	}
 
 	public String getThumbName()
@@ -274,11 +309,44 @@
 		return result;
 	}
 	
+	/**
+	 * converts the optional fold setting of a card types entry to a fold type.
+	 * @param fold none, side or top in any case, or null if the entry has no such setting
+	 * @param isPostcard postcards are never folded, so they only accept none
+	 */
+	private static int parseFoldType(String fold, boolean isPostcard)
+	{
+		if (fold == null)
+		{
+			return isPostcard ? FOLD_NONE : FOLD_SIDE;
+		}
+
+		String name = fold.trim();
+		if (name.equalsIgnoreCase("none"))
+		{
+			return FOLD_NONE;
+		}
+		if (isPostcard)
+		{
+			throw new IllegalArgumentException("a postcard can only have the fold none, not: " + fold);
+		}
+		if (name.equalsIgnoreCase("side"))
+		{
+			return FOLD_SIDE;
+		}
+		if (name.equalsIgnoreCase("top"))
+		{
+			return FOLD_TOP;
+		}
+		throw new IllegalArgumentException("unknown fold: " + fold);
+	}
+
 	private static Vector getCardsInfo() 
 	{
 		// Loads once and caches the result in cards. Every entry needs cardWidth, cardHeight,
-		// pageTypeCode, isPostcard, singleSide, productID and homePrinting. An entry with a missing
-		// or wrongly typed value is logged and skipped; the other entries are kept. If the file
+		// pageTypeCode, isPostcard, singleSide, productID and homePrinting, and may have a fold of
+		// none, side or top. An entry with a missing, wrongly typed or unknown
+		// value is logged and skipped; the other entries are kept. If the file
 		// cannot be loaded, nothing is cached, an empty Vector is returned and the next call tries
 		// again.
 		if (cards == null)
@@ -333,10 +401,13 @@
 					else 
 						showFrames = ((Boolean)o).booleanValue();
 					
+					// Without an explicit setting, every non-postcard is folded along its side.
+					int foldType = parseFoldType((String)map.get("fold"), isPostcard);
+					
 					// The page type code must be numeric because it becomes the card type id.
-					// Otherwise a NumberFormatException skips the entry. Every non-postcard is
-					// treated as folded, and the product name also serves as the card name.
-					CardInfo cinfo = new CardInfo(new Integer(pageTypeCode), new Dimension(width, height), product_name, pageTypeCode, thumbFilename, product_name, isPostcard, singleSide, productID, !isPostcard, homePrinting, familyType, isGift, showFrames);
+					// Otherwise a NumberFormatException skips the entry. The product name also
+					// serves as the card name.
+					CardInfo cinfo = new CardInfo(new Integer(pageTypeCode), new Dimension(width, height), product_name, pageTypeCode, thumbFilename, product_name, isPostcard, singleSide, productID, foldType, homePrinting, familyType, isGift, showFrames);
 					loaded.add(cinfo);
 					}
 					catch(Exception ex)
